The WPS pairing and forced band screens are reached from the device list only when the user picks them in the toolbar menu. Another part of the app that wants to send the user to one of them can open the device list, but it has to leave the last step to the user. Let a caller navigate to the device list with arguments built by `DeviceListFragment.argumentsFor(...)`, naming one of the two. The screen should open once, when the devices first arrive, and not again on later updates or on return. Without such arguments nothing changes.

The device list already knows how to open WPS pairing and forced band. `onMenuAction` receives a `DeviceMenuProvider.Action` and calls `listViewModel.onWpsButtonClicked()` or `listViewModel.onForceBandButtonClicked()`. The only thing that leads there is a tap in the menu, so a caller that navigates to this fragment cannot say that it really wants one of those two screens. The user lands on the list and has to find the entry alone.

What is missing is a request that travels with the navigation. For a fragment, the natural carrier is its arguments `Bundle`. I want callers to build that bundle through a function on `DeviceListFragment`, so that the key and the stored text stay private to the fragment. The function takes a value of a small enum with `WPS_PAIRING` and `FORCE_BAND`, and it stores the name of that value as a string.

I do not reuse `DeviceMenuProvider.Action` as the public parameter. It describes entries of a menu, and I would have to check whether its values can be turned into text and back before storing them in a bundle. A separate enum also keeps the promise to callers narrow, because a future menu entry does not automatically become something that can be requested from outside. The mapping between the two types is two branches in one `when`.

The next question is when to act. Doing it as soon as the views are built would be simple, but the devices may not have been loaded by then, and the view model probably needs the box they belong to in order to build its route. The fragment already observes `deviceList` to refresh the toolbar title, and that emission is the clearest sign that the screen has its data. I therefore hang the request on that observer, through a new `onDeviceList` that first calls `updateToolbar` and then runs the pending action. If the load fails and the user retries, the request simply waits for the first list that does arrive.

The list is emitted repeatedly, since the existing comment in `updateToolbar` mentions a sort or a poll as causes. The request must therefore be used up the first time. A boolean field would cover repeated emissions, but a recreated fragment would start with the field reset while the arguments still held the request, and the screen would open a second time. Removing the key from the arguments covers both cases, because the fragment manager saves the current arguments with the fragment. A request that has not run yet survives recreation for the same reason.

There is one awkward case in between. The user may open the menu and choose an entry before the devices arrive. If the request stayed pending, it would fire when the user came back to the list, which is the moment they least expect it. I make `onMenuAction` remove the key before it does anything else, so an explicit choice replaces the pending request. The automatic path also goes through `onMenuAction`, so this single removal is what uses up the request there too.

Take a caller that navigates with `argumentsFor(InitialAction.WPS_PAIRING)`. The bundle holds the string `WPS_PAIRING` under the private key. Today a bundle like that would have no effect: the first list reaches `updateToolbar`, the title changes, and nothing else happens. With the change, the first list updates the title, `pendingInitialAction` yields `WPS_PAIRING`, and `onMenuAction` receives `DeviceMenuProvider.Action.WpsPairing`. That removes the key and calls `onWpsButtonClicked()`. The second list finds `pendingInitialAction` equal to null and only updates the title.

Now take a fragment without arguments, which is how it is opened today. `arguments` may be null, or it may be a bundle without this key. Both give a null `pendingInitialAction`, so the `when` falls to its `null` branch and each emission does exactly what it did before. In `onMenuAction` the removal uses a safe call, so it does nothing when there are no arguments. The screen tests for devices and for notification deep links wait until the current fragment is a `DeviceListFragment`, and that check is unaffected because the class and its superclass stay as they are.

A stored name may also match no enum value, for instance when saved state comes from a version of the app that had another value. `InitialAction.valueOf` would throw in that case and take the whole list down for the sake of a convenience. I search the values by name instead and treat an unknown name as no request, so the user still gets the list. Since the names end up in saved state, the comment on the enum should say that renaming a value drops requests stored under the old name.

I deliberately stay on the path that a menu tap uses rather than calling the navigation directions from `onDeviceList`. Whatever the view model does on a button click then applies to a requested opening as well. One consequence needs checking: if the view model emits another route of its own at the same moment, such as a notification message, probably only the first navigation takes effect. In that case the request is spent, and the user still has the menu.

I also have to check that `deviceList` does not emit a placeholder before the real data. If it does, the request would run on that placeholder, in the same state in which an early menu tap would run. The comment next to the observer should mention both effects of a new list, and the header comment should mention the requested action, because retitling the toolbar is no longer all that a new list does.

Tests should pin down four things. Opening with each of the two values leads to the matching screen after the first list. Returning from that screen, or receiving a further list, does not open it again. A menu choice made before the first list cancels the request. Opening without arguments, or with an unknown stored name, stays on the list.

@@ -5,7 +5,8 @@
  * screens back into it. It also turns emitted routes into navigation and starts polling. The views
  * initializer then builds the toolbar and its menu and creates the view holder. It binds loading,
  * retry and polling state to the shared model, and retitles the toolbar whenever the device list
- * changes.
+ * changes. The first device list also opens the screen that the caller requested in the fragment
+ * arguments, if there is such a request.
  */
 package networkapp.presentation.device.list.ui
 
@@ -37,6 +38,19 @@
 class DeviceListFragment : Hilt_DeviceListFragment() {
 
     /**
+     * What a caller can ask this screen to open by itself once the devices have arrived. The names
+     * are stored in the fragment arguments, so a request saved under an old name is dropped when a
+     * value is renamed.
+     */
+    enum class InitialAction {
+        /** Same effect as choosing WPS pairing in the toolbar menu. */
+        WPS_PAIRING,
+
+        /** Same effect as choosing the forced band in the toolbar menu. */
+        FORCE_BAND
+    }
+
+    /**
      * Assigned only in the views initializer. Because it is lateinit, any read before that block
      * has run throws UninitializedPropertyAccessException.
      */
@@ -54,6 +68,16 @@
      * built when the toolbar is updated.
      */
     private val toolbarTitleMapper by lazy { DeviceListToToolbarTitleUi(requireContext()) }
+
+    /**
+     * The requested action that has not run yet, or null if there is none or its name is unknown.
+     * It is kept in the arguments, which are saved with the fragment. A waiting request therefore
+     * survives recreation, and one that has run does not come back.
+     */
+    private val pendingInitialAction: InitialAction?
+        get() = arguments?.getString(KEY_INITIAL_ACTION)?.let { storedName ->
+            InitialAction.values().firstOrNull { it.name == storedName }
+        }
 
     @get:LayoutRes
     override val fragmentLayout: Int
@@ -147,8 +171,9 @@
                 }
 
                 with(listViewModel) {
-                    // Each new DeviceList recomputes the toolbar title through updateToolbar.
-                    observe(deviceList, this@DeviceListFragment::updateToolbar)
+                    // Each new DeviceList recomputes the toolbar title. The first one also runs
+                    // the initial action, if the caller requested one.
+                    observe(deviceList, this@DeviceListFragment::onDeviceList)
                     observe(tooltipViewModel.tooltipAction, ::onTooltipAction)
                 }
             }
@@ -178,6 +203,10 @@
     }
 
     private fun onMenuAction(action: DeviceMenuProvider.Action) {
+        // Uses up the initial action when it runs through here. A choice the user makes in the menu
+        // before the devices arrive replaces it, so that it does not open on the way back.
+        arguments?.remove(KEY_INITIAL_ACTION)
+
         when (action) {
             DeviceMenuProvider.Action.WpsPairing -> listViewModel.onWpsButtonClicked()
             DeviceMenuProvider.Action.ForceBand -> listViewModel.onForceBandButtonClicked()
@@ -190,4 +219,32 @@
         resetToolbar(toolbarTitleMapper(deviceList), false)
     }
 
+    private fun onDeviceList(deviceList: DeviceList) {
+        updateToolbar(deviceList)
+        runInitialAction()
+    }
+
+    private fun runInitialAction() {
+        // Takes the same path as a tap in the menu. onMenuAction removes the request, so later
+        // emissions end in the null branch.
+        when (pendingInitialAction) {
+            InitialAction.WPS_PAIRING -> onMenuAction(DeviceMenuProvider.Action.WpsPairing)
+            InitialAction.FORCE_BAND -> onMenuAction(DeviceMenuProvider.Action.ForceBand)
+            null -> Unit
+        }
+    }
+
+    companion object {
+
+        private const val KEY_INITIAL_ACTION = "x-device-list-initial-action"
+
+        /**
+         * Builds the arguments to navigate to this screen with when it should open
+         * [initialAction] once, as soon as the first device list arrives.
+         */
+        fun argumentsFor(initialAction: InitialAction): Bundle = Bundle().apply {
+            putString(KEY_INITIAL_ACTION, initialAction.name)
+        }
+    }
+
 }
